The two quit-effect entry points in ApplyUtils each look up a bill's change record and decide whether to skip it. They do this with the same copied block: the same lookup, the same two log lines and the same datastatus "1" rule. The dispatch path then looks the record up a second time, through the bill's affrecord, three calls further down. That deeper lookup needs its own null guard, which can never fire. Resolve a bill's change record and its skip rule in one place, and pass the resolved record down. Logging, skipping and the rows written must stay exactly as they are today.

Both public methods loop over the bills in the same way. addTerminationInfo and processDispatchEndDateOnQuit each read affrecord from the bill and get the change record from a map. If the record is missing they log "ApplyUtils Bill[{}]'s chgRecord:[{}] is empty." and continue. If its datastatus is "1" they log "ApplyUtils Ignore chgRecord[id:{}] for dataStatus." and continue. The two copies match to the character. Only their surrounding comments differ, and those comments describe where the map came from. Neither copy has any skip rule of its own. If one copy is changed later, say to skip another status or to log more detail, the other has to be found and kept the same by hand.

The dispatch path adds a second problem. processDispatchEndDateOnQuit resolves and checks the record. It then passes the whole map, not the record, to processBillDispatch. That method passes the map to updateDispatchEndDate, which passes it to addDispatchInfoToChgRecord. There the record is looked up again with bill.getLong("affrecord"), and there is a null check with a warn log. Nothing between the outer loop and this point changes the map, so the second lookup always finds the same object. The guard is dead code. Carrying the map through three signatures only hides which record the rows go into.

My plan has two parts. First, a private helper takes a bill and the map. It returns the record, or null when the record is absent or has datastatus "1", and it emits exactly the log lines the loops emit today. Both loops then become a call plus `if (null == chgRecord) continue;`. Second, processBillDispatch, updateDispatchEndDate and addDispatchInfoToChgRecord take a DynamicObject chgRecord in place of the map. The repeated lookup and its guard go away. I update each javadoc @param to match.

I considered another option: keep the helper returning a boolean and leave the map flowing down. That removes the loop duplication but keeps the second lookup and the false impression that the record might be missing deep in the call chain. Passing the record itself is simpler, and these are private methods, so no outside code depends on their signatures. The public methods keep their names and signatures. QuitApplyEffectOp calls both with the same dataEntities, and QuitApplySubmitEffectOp calls addTerminationInfo alone. Both compile as they are and get the same results.

In addDispatchInfoToChgRecord the local chgRecordId feeds only the log lines, "merge", "merge done", "add new" and "add done". I keep reading it from bill.getLong("affrecord") and do not switch to chgRecord.getLong("id"). The map is probably keyed by record id, but reading from the bill keeps the logged value exactly what it is today without depending on that. The bill parameter stays because it is still needed for this id.

The log text and argument order in the helper must match the current lines. The "is empty" line passes bill.getString("id") and the affrecord value. The "Ignore" line passes chgRecord.get("id"). The helper reads the id into a Long, as both loops do now, so map.get receives the same boxed key. The lookup still comes before the status check, so a missing record is never read for datastatus.

Some comments become wrong and need fixing. In the dispatch loop, the note "The same map is passed down, and rows are added to its record objects in place" now has to say that the resolved record object is passed down and changed in place. That object is still the one held in the map, so the setChgRecords write-back below still includes the new rows. In addTerminationInfo, the separate comments on the two skip conditions merge into one comment on the call. In processDispatchEndDateOnQuit, the remark that no records are loaded there stays true and stays.

Here is a worked example. Take a batch of two bills. Bill 10 has affrecord 5001, its record is in the map with datastatus "0", and it has one dispatch-type assignment entry with a dispatch-info row ending at the system maximum date. Bill 11 has affrecord 5002, and its record has datastatus "1". Today both loops skip bill 11 with the "Ignore" log. For bill 10, the record is found in the outer loop and found again inside addDispatchInfoToChgRecord before one dispatch-info row is added. With the change, bill 11 is skipped with the same log line. Bill 10 gets the same row in the same record, found once.

A bill whose affrecord 7777 is in neither the loaded records nor the helper's map still logs "is empty" with id 7777 in both loops and writes nothing. If the dispatch-info map is empty, processDispatchEndDateOnQuit still returns before it touches ChgRecordOpHelper. The helper runs only inside the loops, so that early exit does not change.

A test should pin down several things. The skip log lines and their arguments must be unchanged for a missing record and for a datastatus "1" record in each entry point. A termination-info row must still be written or reused for a normal record. A dispatch-info row must be added on the first pass and merged, not duplicated, on a second pass over the same record. Records taken from ChgRecordOpHelper must come back through setChgRecords carrying the new paramentry rows.

@@ -91,18 +91,11 @@
         // Fetched once per batch and passed to every row build below.
         final String privacyPropJson = ChgUtils.getPrivacyPropJson();
         for (DynamicObject quitApplyDy : quitApplyDys) {
-            Long chgRecordId = quitApplyDy.getLong("affrecord");
             // 获取申请单关联的事务
-            DynamicObject chgRecord = chgRecordMap.get(chgRecordId);
-            // A bill whose change record was neither loaded nor held by the helper is skipped, and
-            // nothing is written for it.
+            // A bill whose change record was neither loaded nor held by the helper, or whose record
+            // has datastatus "1", is skipped, and nothing is written for it.
+            DynamicObject chgRecord = getWritableChgRecord(quitApplyDy, chgRecordMap);
             if (null == chgRecord) {
-                LOGGER.info("ApplyUtils Bill[{}]'s chgRecord:[{}] is empty.", quitApplyDy.getString("id"), chgRecordId);
-                continue;
-            }
-            // Records with datastatus "1" are left as they are.
-            if (HRStringUtils.equals("1", chgRecord.getString("datastatus"))) {
-                LOGGER.info("ApplyUtils Ignore chgRecord[id:{}] for dataStatus.", chgRecord.get("id"));
                 continue;
             }
             DynamicObjectCollection entry = chgRecord.getDynamicObjectCollection("paramentry");
@@ -223,26 +216,43 @@
         final String privacyPropJson = ChgUtils.getPrivacyPropJson();
         // 处理每个申请单的分录数据
         for (DynamicObject quitApplyDy : bills) {
-            Long chgRecordId = quitApplyDy.getLong("affrecord");
             // 获取申请单关联的事务
-            DynamicObject chgRecord = chgRecordMap.get(chgRecordId);
             // No change records are loaded here; a bill whose record is not already in the
-            // helper's map is skipped.
+            // helper's map, or whose record has datastatus "1", is skipped.
+            DynamicObject chgRecord = getWritableChgRecord(quitApplyDy, chgRecordMap);
             if (null == chgRecord) {
-                LOGGER.info("ApplyUtils Bill[{}]'s chgRecord:[{}] is empty.", quitApplyDy.getString("id"), chgRecordId);
                 continue;
             }
-            if (HRStringUtils.equals("1", chgRecord.getString("datastatus"))) {
-                LOGGER.info("ApplyUtils Ignore chgRecord[id:{}] for dataStatus.", chgRecord.get("id"));
-                continue;
-            }
-            // The same map is passed down, and rows are added to its record objects in place, so
-            // the write-back below includes them.
-            processBillDispatch(quitApplyDy, dispatchInfoMap, chgRecordMap, privacyPropJson);
+            // The record object held in the map is passed down, and rows are added to it in
+            // place, so the write-back below includes them.
+            processBillDispatch(quitApplyDy, dispatchInfoMap, chgRecord, privacyPropJson);
         }
         // 保存事务集合
         ChgRecordOpHelper.setChgRecords(chgRecordMap);
         LOGGER.info("processDispatchEndDate end");
+    }
+
+    /**
+     * 获取申请单关联的可写事务
+     * A bill is skipped when its change record is absent from the map or has datastatus "1";
+     * both cases are logged and give null.
+     *
+     * @param bill 申请单
+     * @param chgRecordMap 事务Map
+     * @return 事务，不可写时返回null
+     */
+    private static DynamicObject getWritableChgRecord(DynamicObject bill, Map<Long, DynamicObject> chgRecordMap) {
+        Long chgRecordId = bill.getLong("affrecord");
+        DynamicObject chgRecord = chgRecordMap.get(chgRecordId);
+        if (null == chgRecord) {
+            LOGGER.info("ApplyUtils Bill[{}]'s chgRecord:[{}] is empty.", bill.getString("id"), chgRecordId);
+            return null;
+        }
+        if (HRStringUtils.equals("1", chgRecord.getString("datastatus"))) {
+            LOGGER.info("ApplyUtils Ignore chgRecord[id:{}] for dataStatus.", chgRecord.get("id"));
+            return null;
+        }
+        return chgRecord;
     }
 
     //region 处理发放结束日期
@@ -283,12 +293,12 @@
      *
      * @param bill 申请单
      * @param dispatchInfoMap 发放信息Map
-     * @param chgRecordMap 事务Map
+     * @param chgRecord 事务
      * @param privacyPropJson 隐私属性json
      */
     private static void processBillDispatch(DynamicObject bill,
                                             Map<Long, DynamicObject> dispatchInfoMap,
-                                            Map<Long, DynamicObject> chgRecordMap,
+                                            DynamicObject chgRecord,
                                             String privacyPropJson) {
         long billId = bill.getLong("id");
         // 获取终止日期
@@ -329,7 +339,7 @@
             // The count is used only for the closing log line.
             dispatchHitCount++;
             // 更新发放信息结束日期
-            updateDispatchEndDate(bill, dispatchInfo, quitDate, chgRecordMap, privacyPropJson);
+            updateDispatchEndDate(bill, dispatchInfo, quitDate, chgRecord, privacyPropJson);
         }
         LOGGER.info("processBillDispatch end, billId: {}, hitCnt: {}", billId, dispatchHitCount);
     }
@@ -425,13 +435,13 @@
      * @param bill 申请单
      * @param dispatchInfo 发放信息
      * @param quitDate 终止日期
-     * @param chgRecordMap 事务Map
+     * @param chgRecord 事务
      * @param privacyPropJson 隐私属性json
      */
     private static void updateDispatchEndDate(DynamicObject bill,
                                               DynamicObject dispatchInfo,
                                               Date quitDate,
-                                              Map<Long, DynamicObject> chgRecordMap,
+                                              DynamicObject chgRecord,
                                               String privacyPropJson) {
         // The end date is replaced only when it is null or reaches the system maximum threshold.
         // For example, an end date at the system maximum becomes the quit date, while a real
@@ -455,7 +465,7 @@
                     empPosOrgRel != null ? empPosOrgRel.getLong("id") : null,
                     quitDate);
             // 添加到事务中
-            addDispatchInfoToChgRecord(bill, dispatchInfo, dataBeforeJson, chgRecordMap, privacyPropJson);
+            addDispatchInfoToChgRecord(bill, dispatchInfo, dataBeforeJson, chgRecord, privacyPropJson);
         } else {
             // An end date already set to a real date is kept, and no change row is written.
             LOGGER.info("updateDispatchEndDate skip: endDate not max, dispatchId: {}, endDate: {}", dispatchId, currentEndDate);
@@ -467,23 +477,17 @@
      * @param bill 申请单
      * @param dispatchInfo 发放信息
      * @param dataBeforeJson 修改前数据json
-     * @param chgRecordMap 事务Map
+     * @param chgRecord 事务
      * @param privacyPropJson 隐私属性json
      */
     private static void addDispatchInfoToChgRecord(DynamicObject bill,
                                                    DynamicObject dispatchInfo,
                                                    String dataBeforeJson,
-                                                   Map<Long, DynamicObject> chgRecordMap,
+                                                   DynamicObject chgRecord,
                                                    String privacyPropJson) {
-        // 获取申请单关联的事务
+        // The caller has already resolved and checked the change record; its id is read from the
+        // bill only for the log lines below.
         long chgRecordId = bill.getLong("affrecord");
-        // The caller already checked this record, but the method also guards against it being
-        // absent on its own.
-        DynamicObject chgRecord = chgRecordMap.get(chgRecordId);
-        if (chgRecord == null) {
-            LOGGER.warn("addDispatchInfoToChgRecord: chgRecord null, billId: {}", bill.getLong("id"));
-            return;
-        }
         DynamicObjectCollection paramEntry = chgRecord.getDynamicObjectCollection("paramentry");
         // 检查是否已存在该发放信息的事务记录
         long dispatchId = dispatchInfo.getLong("id");
